The rows of the entry menu that ask ChatGPT give no sign of life. After a tap, or after a custom prompt is saved, nothing appears until the reply arrives, and when the request fails nothing appears at all, so the user cannot tell a slow answer from a dead one. Please acknowledge each question briefly as soon as it is sent, and tell the user in a dialog when no answer could be had. The acknowledgement should go away once an outcome is shown or the screen is paused. Prompts and successful replies stay as they are.

Three places put a question to the chat helper: the step suggestion, the next-action suggestion and the custom prompt over past entries. Each builds its own ChatGPTEtil with GptModel.GPT4, calls ask, and on success posts a DialogEtil.showCustomDialog through menuButton. The shape is the same every time; only the system prompt and the question differ.

What the user gets in between is nothing. No line between the tap and onResponse touches the screen. A request to a remote model probably takes several seconds, and during that time the app looks as though the tap was missed. The natural reaction is to open the menu and tap again, which sends a second question and later brings up a second dialog.

Failure is worse, because the silence never ends. All three onFailure lambdas hold one statement, Timber.e("Throwable: $throwable"), and the comment at the first site admits that failures are only logged and no dialog is shown. A log line helps me with a device attached; it does nothing for someone whose connection has dropped.

Take an entry whose text is "Write report" and a tap on the step suggestion. The question sent is "The thing the user is doing is: Write report". Under the present lines, a request that fails produces one log line and an unchanged screen. Under the new ones the user sees "Asking ChatGPT..." straight away, and when the failure arrives a dialog titled "ChatGPT" says that it could not answer and suggests checking the connection and trying again. The log line is still written.

With the same entry and a request that succeeds, the question text is identical and the reply still appears in a dialog titled "ChatGPT" with shouldStreamText = true. The only difference is the short notice beforehand, which is cancelled just before the dialog opens. I pass the system prompts through character for character, including the small typo in the past-entries one, because wording sent to a model can affect its answers and this work is not about that.

I could add the notice and the failure dialog at each of the three sites. That would mean the same toast handling and the same message written three times inside already deep nesting, and the copies would drift. Since the feature is precisely that every question is treated alike, I give it one home: askChatGpt takes the menu button, the system prompt and the question, and the three sites shrink to a call. A small companion function, showChatGptDialog, opens the dialog for both outcomes, so success and failure cannot differ in threading or title by accident.

For the acknowledgement I choose a platform Toast. A spinner or a progress row would need a view in the layout, and a blocking progress dialog would keep the user from carrying on with their entries while the model thinks. A toast needs only one import and stays out of the way. Its limit is that even LENGTH_LONG lasts only a few seconds, so on a slow reply it disappears before the answer. That is acceptable: its job is to say that the question went out, not to track progress.

Threading matters here. The existing comment says the post is there because onResponse may arrive on any thread, and I assume the same of onFailure. So the failure dialog goes through menuButton.post exactly as the reply does, and the toast is cancelled inside that same posted block. Showing the toast happens directly in askChatGpt, which is reached from a menu tap or from the saved-input callback; both should be on the main thread, and the function's comment states that requirement.

Two questions can overlap, since nothing stops the user from asking again while one is outstanding. I do not block that, because a flag that is only reset by a callback could lock the rows for good if no callback ever came. Instead a new question cancels the previous notice so that toasts do not queue. Each request also keeps its own toast in a local value, so when the first reply lands it cancels its own notice and leaves that of the second question alone.

The field waitingToast exists for one other reason: onPause needs something to cancel. Toasts are drawn independently of the screen that raised them, so without this the notice could hang over whatever comes next. onPause now cancels it and clears the field after detaching the listeners. Cancelling a toast that has already expired does no harm, so I need no bookkeeping about whether it is still showing.

Pausing does not abandon the question itself. A reply that comes later is still handed to menuButton.post, as it is today, and a failure now takes the same path. Because View.post on a detached view only holds the work until the view is attached again, an outcome may be delayed or never appear if the row has gone away. That is already how replies behave, and it also keeps a failure dialog from opening against a window that no longer exists, so I leave the anchor as it is.

For the failure dialog I pass shouldStreamText = false. Streaming suits a generated answer; a fixed apology should just be there to read. The message contains no throwable text, because exception wording means little to a user and the detail is already in the log. Both new strings sit inline, which matches the neighbouring "ChatGPT" title.

The comments need care as well. The one about failures being only logged would become false, so it goes, and what is still true about posting to the main thread moves to the shared function. The header describes onPause as merely detaching listeners, so it now mentions the notice and says where chat questions go. HomeScreen is still constructed with no arguments, which is what the screen system does when it creates its first screen.

A test should pin the outcomes rather than the wiring. With a helper that fails, I would expect a dialog titled "ChatGPT" with the failure message; with one that answers "1. Open the file", a dialog with exactly that text. Both should be preceded by the notice. Pausing before the outcome should cancel the notice, and two overlapping questions should each end in their own dialog. As the helper is constructed inside askChatGpt, such tests probably need a way to substitute it, so checking by hand with the network switched off is the quickest first step.

@@ -4,15 +4,17 @@
  * asks a GPT-4 chat helper about it. onCreate inflates the layout and builds the adapter and the
  * PlusButtonEditTextController before the auth check. Because of that, the lateinit fields are set
  * even when that check finishes the activity. onResume attaches the click listeners, starts the
- * adapter listening and refreshes the widgets, and onPause detaches the listeners. The adapter
- * reports back through its Listener, which swaps between the empty-state plus container and the
- * list.
+ * adapter listening and refreshes the widgets, and onPause detaches the listeners and takes down
+ * the notice of a waiting chat question. The adapter reports back through its Listener, which
+ * swaps between the empty-state plus container and the list. Every chat question goes through
+ * askChatGpt, which shows that notice and then a dialog with the reply or a failure message.
  */
 package com.alrenex.time_tracker
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrenex.etils.ChatGPTEtil
 import com.alrenex.etils.EditTextEtil
@@ -58,6 +60,12 @@
    */
   private lateinit var plusButtonEditTextController: PlusButtonEditTextController
 
+  /**
+   * The notice of the latest chat question, kept so that a newer question or onPause can take it
+   * down. It may already have expired by itself; cancelling it then does nothing.
+   */
+  private var waitingToast: Toast? = null
+
   override fun onCreate(
       layoutInflater: LayoutInflater,
       parentContainer: ViewGroup,
@@ -119,6 +127,9 @@
 
   override fun onPause() {
     detachListeners()
+    // A toast outlives the screen that raised it, so it is taken down here.
+    waitingToast?.cancel()
+    waitingToast = null
   }
 
   /** INIT */
@@ -211,29 +222,10 @@
                         textResId = R.string.entry_menu_suggest_steps,
                         iconResId = R.drawable.sparkles,
                         onTap = {
-                          val chatGPTEtil = ChatGPTEtil(
-                              "This is an app where people input what they do, you are masterful at breaking down a task into about 5 steps. Each step should be 1 sentence. No run-on sentence.",
-                              GptModel.GPT4,
-                          )
-                          chatGPTEtil.ask(
-                              "The thing the user is doing is: ${entryText}",
-                              onResponse = { response: String ->
-                                menuButton.post {
-                                  // View.post queues the dialog on the main thread, whatever
-                                  // thread onResponse arrives on. Failures are only logged, and no
-                                  // dialog is shown.
-                                  DialogEtil.showCustomDialog(
-                                      context,
-                                      "ChatGPT",
-                                      response,
-                                      true,
-                                      shouldStreamText = true,
-                                  )
-                                }
-                              },
-                              onFailure = { throwable ->
-                                Timber.e("Throwable: $throwable")
-                              },
+                          askChatGpt(
+                              menuButton = menuButton,
+                              systemPrompt = "This is an app where people input what they do, you are masterful at breaking down a task into about 5 steps. Each step should be 1 sentence. No run-on sentence.",
+                              question = "The thing the user is doing is: ${entryText}",
                           )
                         },
                     ),
@@ -241,29 +233,11 @@
                         textResId = R.string.entry_menu_suggest_next_action,
                         iconResId = R.drawable.sparkles,
                         onTap = {
-                          val chatGPTEtil = ChatGPTEtil(
-                              "This is an app where people input what they do, to track their time, be more intentional with living. Suggest something I should do next. At most 3 sentences. Explain it like I am 5. No run-on sentence.",
-                              GptModel.GPT4,
-                          )
-                          chatGPTEtil.ask(
-                              "The thing the user is doing is: ${entryText}",
-                              onResponse = { response: String ->
-                                menuButton.post {
-                                  // Same flow as the step suggestion: a new helper per tap, the
-                                  // entry text as the question, and the reply posted to the main
-                                  // thread.
-                                  DialogEtil.showCustomDialog(
-                                      context,
-                                      "ChatGPT",
-                                      response,
-                                      true,
-                                      shouldStreamText = true,
-                                  )
-                                }
-                              },
-                              onFailure = { throwable ->
-                                Timber.e("Throwable: $throwable")
-                              },
+                          // Same flow as the step suggestion, with the entry text as the question.
+                          askChatGpt(
+                              menuButton = menuButton,
+                              systemPrompt = "This is an app where people input what they do, to track their time, be more intentional with living. Suggest something I should do next. At most 3 sentences. Explain it like I am 5. No run-on sentence.",
+                              question = "The thing the user is doing is: ${entryText}",
                           )
                         },
                     ),
@@ -307,28 +281,10 @@
 
                                     // Today's date is formatted when the input is saved, not when
                                     // the menu opened, so the helper gets the time of the request.
-                                    val chatGPTEtil = ChatGPTEtil(
-                                        "This is an app where people input what they do, to track their time. I will pass you a prompt. Answer with a4t most 3 sentences. Explain it like I am 5. No run-on sentences. Today is ${System.currentTimeMillis().getFullDateString()}",
-                                        GptModel.GPT4,
-                                    )
-                                    chatGPTEtil.ask(
-                                        finalPrompt,
-                                        onResponse = { response: String ->
-                                          menuButton.post {
-                                            // The response is posted to the main thread the same
-                                            // way as in the single-entry prompts.
-                                            DialogEtil.showCustomDialog(
-                                                context,
-                                                "ChatGPT",
-                                                response,
-                                                true,
-                                                shouldStreamText = true,
-                                            )
-                                          }
-                                        },
-                                        onFailure = { throwable ->
-                                          Timber.e("Throwable: $throwable")
-                                        },
+                                    askChatGpt(
+                                        menuButton = menuButton,
+                                        systemPrompt = "This is an app where people input what they do, to track their time. I will pass you a prompt. Answer with a4t most 3 sentences. Explain it like I am 5. No run-on sentences. Today is ${System.currentTimeMillis().getFullDateString()}",
+                                        question = finalPrompt,
                                     )
                                   }
                                 }
@@ -352,4 +308,61 @@
     }
   }
 
+  /**
+   * Puts one question to the chat helper and keeps the user informed: a short notice goes up at
+   * once, and a dialog with the reply or a failure message follows. Call it on the main thread,
+   * since it shows a toast.
+   */
+  private fun askChatGpt(
+      menuButton: View,
+      systemPrompt: String,
+      question: String,
+  ) {
+    // A newer question replaces the notice of an older one, so notices do not queue up.
+    waitingToast?.cancel()
+    // Also kept in a local, so that each outcome cancels the notice of its own question only.
+    val toast = Toast.makeText(context, "Asking ChatGPT...", Toast.LENGTH_LONG)
+    waitingToast = toast
+    toast.show()
+
+    val chatGPTEtil = ChatGPTEtil(systemPrompt, GptModel.GPT4)
+    chatGPTEtil.ask(
+        question,
+        onResponse = { response: String ->
+          showChatGptDialog(menuButton, toast, response, shouldStreamText = true)
+        },
+        onFailure = { throwable ->
+          Timber.e("Throwable: $throwable")
+          showChatGptDialog(
+              menuButton,
+              toast,
+              "ChatGPT could not answer this time. Please check your connection and try again.",
+              shouldStreamText = false,
+          )
+        },
+    )
+  }
+
+  /**
+   * Swaps the waiting notice for a dialog. View.post queues this on the main thread, whatever
+   * thread the chat helper calls back on.
+   */
+  private fun showChatGptDialog(
+      menuButton: View,
+      toast: Toast,
+      text: String,
+      shouldStreamText: Boolean,
+  ) {
+    menuButton.post {
+      toast.cancel()
+      DialogEtil.showCustomDialog(
+          context,
+          "ChatGPT",
+          text,
+          true,
+          shouldStreamText = shouldStreamText,
+      )
+    }
+  }
+
 }
